The change-password screen can only be submitted by tapping the change button. When the user reaches the new password field and presses the keyboard's Done or Enter key, nothing is sent; the keyboard just closes and they have to find the button. The action key on the old password field also gives no dependable jump to the new one. The keyboard should drive the form: the action key on the old field moves to the new field, and the action key on the new field submits. Submitting this way must validate and report exactly like a tap, and must never start a second update while one is running.

Right now the only way to send a password change is the click listener on mChangeBtn. That listener does all the work in its body. It shows mProgressBar, captures both field texts into mOldPwdString and mNewPwdString, checks that each length falls in 6 to 15, and then either calls showError with a red underline or disables the button and calls updatePasswordInBackground. Neither EditText has an editor action listener, so the IME action key on the new password field only does the framework default. For a single-line field that means closing the keyboard. The user's natural last step on a two-field form does nothing useful.

The most obvious route would be to have an editor action listener call mChangeBtn.performClick(). I don't trust that here. mChangeBtn is a ButtonRectangle from the material design widget package, and widgets of that kind often hold their own click listener and fire it from their touch handling after the ripple animation. If so, performClick would skip the listener this screen registers. The alternative is to move the whole body into a new method and have both paths call it, but that means re-indenting forty lines of validation and callback code for no change in behaviour.

So I keep the anonymous listener exactly where it is and only change where it lives. I assign it to a final local, changeListener, and pass that to mChangeBtn.setOnClickListener. The listener on the new password field then calls changeListener.onClick(mChangeBtn) directly. Both paths run the same validation, the same messages and the same request. The body of the listener barely changes, and ButterKnife has already bound every field it reads by that point, because the injection comes right after setContentView.

Today the only protection against a double submit is mChangeBtn.setEnabled(false) before the request, undone in the error branch. That works for taps, but disabling the button does nothing to stop a keyboard action that calls the listener directly. I add a boolean field, mUpdating, set to true right next to the setEnabled(false) call and back to false next to setEnabled(true) in the error branch. The listener returns at once when the flag is set. The check comes before mProgressBar is made visible, so an ignored submit leaves the screen as it is. On success the flag stays true, which is correct: Logout schedules finish() 800 ms later, and no further submit should slip into that window. The comment above setEnabled(false) currently talks only about repeated taps and the button, so I rewrite it to cover both the flag and the keyboard path. The field comment that says the strings are captured "at click time" also needs to say submit time.

For the keyboard side, I set the IME options explicitly. The old field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE. That way the soft keyboard shows the right key no matter what the layout says. The layout probably sets nothing special, since no editor handling exists yet, so this is unlikely to override anything deliberate. In the old field's listener, IME_ACTION_NEXT or a hardware Enter moves focus to mNewPwdEt and returns true. Moving focus runs the existing focus listeners, so the clear icons and underline colours switch just as they do when the user taps the field. In the new field's listener, IME_ACTION_DONE or Enter calls the shared listener and returns true. Returning true keeps the keyboard open after a validation error, which helps, because the user is about to correct the text.

Hardware Enter needs one detail. For a single-line field, TextView passes the Enter key to the editor action listener with a KeyEvent, and it can do that for both the down and the up event. Acting on both would run validation twice for a single press. The flag would stop a second request, but a failed length check would still repeat itself. So I use a small helper, isEnterKey, to recognise the Enter keycode. I only submit when the event is null (the usual case for a soft-keyboard action) or when its action is ACTION_DOWN, and I consume the up event without doing anything. The old field uses the same rule, so focus moves once.

Here is a concrete case. The old password is "abc123" and the new one is "newpass1", and the user presses Done on the new field. Today the keyboard closes and no request is made. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. The listener sees mUpdating false and shows the progress bar. Lengths 6 and 8 both fall in the allowed range, so mUpdating becomes true, the button is disabled and updatePasswordInBackground is called. A second Done press while the request is pending now returns immediately, and the progress bar and status line stay as they are.

Now suppose the old field holds "abc" and the user presses Done on the new field. Today, again, nothing happens. With the change, the length check for a 3-character old password fails. showError puts "密码长度为6到15位" in mCheckInfoTv, hides the progress bar, and the old underline turns red, exactly as a tap would do. No request is sent and mUpdating stays false, so the next attempt goes through normally.

On the error path from the server, showError receives the text from LydiaAvException.getException, the button is enabled again, and mUpdating is cleared alongside it. Both the button and the keyboard can then retry. I put the flag reset next to setEnabled(true) so the two can't drift apart. The callback probably runs on the main thread, since it already touches views directly, so a plain field needs no synchronisation.

Some things stay the same. The focus listeners, the clear icons, the length limits, the message texts, the colours and everything in Logout are untouched. Callers only start the screen through an Intent, and the unit test builds it with Robolectric.setupActivity, so adding the local listener and the editor listeners inside onCreate changes nothing those callers depend on. No public method is renamed. The new helper is private.

A test should pin down three things. First, a Done action on the new password field with short passwords produces the same red message in the check info view as a button click. Second, a Next action on the old field moves focus to the new field. Third, a hardware Enter down plus up on the new field runs validation only once. If the test can stub the current user, it should also check that a second Done while a request is pending leaves the progress bar and status text unchanged.

One thing I leave alone is whether the soft keyboard should hide itself on a successful submit. The screen closes 800 ms after logout anyway, and Utils only shows as having showSoftInput here. I won't guess at a hide counterpart for a change that doesn't need it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +53,16 @@
     @InjectView(R.id.user_change_pwd__progress_bar)
     LinearLayout mProgressBar;
     /**
-     * These hold the field text as captured at click time, and they are the values sent to the
-     * server.
+     * These hold the field text as captured at submit time (button tap or keyboard action), and
+     * they are the values sent to the server.
      */
     String mOldPwdString;
     String mNewPwdString;
+    /**
+     * True while an update request is running. Disabling the button only blocks taps, so the
+     * keyboard action path needs this flag as well.
+     */
+    boolean mUpdating = false;
 
     @InjectView(R.id.user_change_pwd_old_pwd_text_line)
     TextView mOldPwdLine;
@@ -126,9 +133,16 @@
             }
         });
 
-        mChangeBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard action on the new password field can run exactly the
+        // same submit path as a tap on the button.
+        final View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore further submits until it fails or the
+                // screen closes.
+                if(mUpdating) {
+                    return;
+                }
                 // The progress bar is shown before validation runs, so each failing branch relies
                 // on showError to hide it again.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -144,8 +158,10 @@
                     showError("密码长度为6到15位");
                     mNewPwdLine.setBackgroundColor(Color.RED);
                 } else {
-                    // The button is disabled before the request so repeated taps cannot start a
-                    // second update. Only the error branch enables it again.
+                    // The button is disabled and the request marked as running, so neither repeated
+                    // taps nor the keyboard action can start a second update. Only the error branch
+                    // clears both again.
+                    mUpdating = true;
                     mChangeBtn.setEnabled(false);
                     AVUser.getCurrentUser().updatePasswordInBackground(mOldPwdString, mNewPwdString, new UpdatePasswordCallback() {
                         @Override
@@ -156,6 +172,7 @@
                                 // from the error code and localized message.
                                 showError(LydiaAvException.getException(e.getCode(),e.getLocalizedMessage()));
                                 mChangeBtn.setEnabled(true);
+                                mUpdating = false;
                             } else {
                                 showSuccess("修改成功,请重新登录");
                                 Logout();
@@ -166,7 +183,42 @@
 
                 }
             }
-        });
+        };
+        mChangeBtn.setOnClickListener(changeListener);
+
+        // Let the keyboard drive the form: the action key on the old password field moves on to
+        // the new one, and the action key on the new password field submits like the button.
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; act once, consume both.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNewPwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeListener.onClick(mChangeBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void showClearOldPwdIv() {
